On the won-items list, a completed order (status 4) whose after-sale option is closed (isaftersale 0) shows no after-sale button at all. The adapter already gives the button a grey frame and light text for that case, but the button stays hidden, so the grey style is never seen. The buyer gets no hint that after-sale existed and is no longer available. Such rows should show the after-sale button greyed out and not tappable. Rows that can apply should keep the active black button exactly as today, and recycled rows must not carry the disabled state over.

Today the adapter hides every optional control at the start of each bind, including tvApplyAfterSale, llButton and priceLine. Later checks then only switch visibility on. The after-sale button is shown first in the block guarded by `1 == item.getIsaftersale()`. It makes llButton, tvApplyAfterSale and priceLine visible and applies the black frame with c333 text.

The status-4 block has two branches. When isaftersale is 1, it repeats the same visibility and black styling as the earlier block, which changes nothing because that block has already run. When isaftersale is 0, it only calls setBackgroundRes with shape_frame_grey_return and setTextColor with tc999. It never makes the button visible, so on a completed, non-eligible row the button is still GONE from the reset and the grey styling does nothing. The comment above the status-4 block says this openly: only the style turns grey and visibility is left as set earlier. That is the gap. The code has a look ready for "after-sale not available" but never shows it.

The feature is to show that grey look for real. Status 4 with isaftersale 0 should make the bar, the divider and the after-sale button visible in grey. The button should also be disabled so a tap does nothing. Showing a grey button that still reacts would be worse than hiding it. The fragment that owns the adapter tells the buttons apart by view id through the child-click callback, and it would probably try to open an after-sale flow for an order that cannot have one. A disabled view does not deliver clicks, so the callback never fires for that button. The fragment then needs no extra branch on isaftersale.

I could simply add `setVisible(R.id.tvApplyAfterSale, true)` inside the existing isaftersale-0 branch and leave the button clickable. That keeps the change small, but the button would look disabled and still fire the callback, so it would say one thing and do another. I could instead keep the button hidden and change its text. That would also need new text, and the file has no resource for it. Greying and disabling the button that is already there uses only drawables and colours the file already references.

The active styling is currently written out twice, and the new inactive case would add a third near-copy. So I will move the "show the after-sale button, active or not" logic into one private method. It makes llButton, tvApplyAfterSale and priceLine visible, and it sets the button's enabled state to the active flag. It then applies either the black frame with the active colour or the grey frame with the inactive colour. Both the isaftersale-1 block and the status-4 isaftersale-0 branch will call it. The redundant isaftersale-1 branch inside the status-4 block goes away. For status 4 with isaftersale 1, the earlier block has already shown the active button, so nothing changes there. The method takes the holder and two colours, and it fetches the TextView through getView, as the file already does for tvPrice and tvCancel. It uses only BaseViewHolder calls that appear in this file plus View.setEnabled on the TextView.

The file looks up tc999 at the top of convert and throws the result away. The status-4 branch then looks it up a second time inline. I will keep that lookup in a c999 local next to c333 and c666 and pass it into the new method, and I will update the colour comment so it names all three uses. The colour values stay the same.

Recycling needs care. Once a row can disable tvApplyAfterSale, a recycled holder could keep that disabled state. The helper always sets enabled from its flag whenever it shows the button, so any row that displays the button gets the right state. Rows that leave the button GONE would still carry a stale disabled flag. That is invisible, but it goes against the file's rule that every bind starts from a clean slate. So, right after the setGone reset chain, I will re-enable tvApplyAfterSale next to the existing hiding, the same way tvCancel is reset through its TextView. The header comment gets a sentence on this, and the listener comment at the bottom gets a note that the disabled after-sale button delivers no child clicks even though a listener is registered on it.

Take a status-4 row with isaftersale 0, refundstatus 0 and packtype 1. Today llButton, tvApplyAfterSale and priceLine all stay GONE. tvYhPass is set visible, but it probably sits inside llButton and so does not show. refundstatus 0 is not in the listed codes, so tvAfterSaleStatus stays hidden. With the change, llButton and priceLine become visible. tvApplyAfterSale shows with the grey frame and tc999 text and is disabled, tvYhPass is visible, and tvAfterSaleStatus stays hidden as before. A second example is a status-4 row with isaftersale 1 and refundstatus 6. Today and after the change alike, it shows the active black button in c333, enabled, plus tvYhPass and the refund-status text from getRefundstatusstr.

Some combinations keep today's behaviour. Other statuses with isaftersale 0, such as status 3 or status 1, still show no after-sale button, because the grey branch sits only under `4 == status`. A status-4 row whose isaftersale is neither 0 nor 1 also keeps the button hidden, as the current `== 0` / `== 1` checks imply. Status 5 with refundstatus -101 is untouched. So are the confirm, express and cancel buttons, the packtype rule for tvCancel, and the listener registration order.

The visible change for callers is limited to the one case the task asks for. Completed, non-eligible rows now show the bar, the divider and a greyed, disabled after-sale button. The fragment keeps the same constructor call with the item_buy_goods layout and the goods list, and it receives the same child-click ids. It just no longer gets tvApplyAfterSale clicks from disabled rows, which it could not get before either, because the button was hidden.

A test of the bind logic should pin down four states. Status 4 with isaftersale 0 gives the button VISIBLE and not enabled, with the grey background and tc999 text. Status 4 with isaftersale 1 gives it VISIBLE, enabled, with the black frame and tc333. Status 3 with isaftersale 0 gives it GONE. Binding a non-eligible completed row and then rebinding the same holder with an eligible row must leave the button enabled, and binding it with a status-1 row must leave it GONE and enabled. A last check is that tapping the disabled button produces no child-click callback.

@@ -3,7 +3,9 @@
  * unit price. It then decides which action buttons show, based on status, isaftersale,
  * refundstatus and packtype. All optional controls are first hidden, and the later checks only
  * turn visibility on, so a recycled row never keeps another item's buttons. Several checks can
- * apply to the same row and their effects add up. Child click listeners are registered on each
+ * apply to the same row and their effects add up. A completed order that can no longer apply for
+ * after-sale keeps the after-sale button on show in a grey, disabled style, and every bind starts
+ * that button enabled again. Child click listeners are registered on each
  * bind, so the screen that owns the adapter tells the buttons apart by view id.
  */
 package sales.guma.yx.goomasales.ui.order.buyGoods;
@@ -30,11 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final BuyOrderDetail.OrderlistBean item) {
 
-        // Colours are looked up on every bind; c333 and c666 feed the price span and the
-        // after-sale button.
+        // Colours are looked up on every bind; c333 and c666 feed the price span, c333 also
+        // colours the active after-sale button and c999 the greyed-out one.
         int c333 = mContext.getResources().getColor(R.color.tc333);
         int c666 = mContext.getResources().getColor(R.color.tc666);
-        mContext.getResources().getColor(R.color.tc999);
+        int c999 = mContext.getResources().getColor(R.color.tc999);
 
         helper.setText(R.id.tvItemId, item.getItemid());
 
@@ -80,6 +82,10 @@
               .setGone(R.id.tvExpress,false)
               .setGone(R.id.tvYhPass,false);
 
+        // A greyed-out after-sale button is also disabled, so a recycled row starts it enabled.
+        TextView tvApplyAfterSale = helper.getView(R.id.tvApplyAfterSale);
+        tvApplyAfterSale.setEnabled(true);
+
         // The cancel button is handled through its TextView and starts hidden, like the controls
         // reset above.
         TextView tvCancel = helper.getView(R.id.tvCancel);
@@ -110,25 +116,16 @@
         }
         // isaftersale 1 shows the after-sale button in its active black style for any status.
         if(1 == item.getIsaftersale()  ){ //可申请售后
-            helper.setVisible(R.id.llButton,true)
-                  .setVisible(R.id.tvApplyAfterSale,true)
-                  .setVisible(R.id.priceLine,true)
-                  .setBackgroundRes(R.id.tvApplyAfterSale,R.drawable.shape_frame_black_radis16)
-                  .setTextColor(R.id.tvApplyAfterSale,c333);
+            showAfterSaleButton(helper, true, c333, c999);
         }
 
-        // For status 4 with isaftersale 0, only the after-sale button's style turns grey; its
-        // visibility is left as set earlier. tvYhPass is shown for every status-4 row.
+        // For status 4 with isaftersale 0, the after-sale button is shown in its grey style and
+        // disabled, so the row tells the buyer after-sale can no longer be applied for instead of
+        // dropping the button. isaftersale 1 is already handled above. tvYhPass is shown for
+        // every status-4 row.
         if (4 == status) {  //已完成
             if(item.getIsaftersale() == 0){  //不可申请售后
-                helper.setBackgroundRes(R.id.tvApplyAfterSale,R.drawable.shape_frame_grey_return)
-                        .setTextColor(R.id.tvApplyAfterSale,mContext.getResources().getColor(R.color.tc999));
-            }else if(1 == item.getIsaftersale() ){
-                helper.setVisible(R.id.llButton,true)
-                        .setVisible(R.id.tvApplyAfterSale,true)
-                        .setVisible(R.id.priceLine,true)
-                        .setBackgroundRes(R.id.tvApplyAfterSale,R.drawable.shape_frame_black_radis16)
-                        .setTextColor(R.id.tvApplyAfterSale,mContext.getResources().getColor(R.color.tc333));
+                showAfterSaleButton(helper, false, c333, c999);
             }
             helper.setVisible(R.id.tvYhPass,true);
         }
@@ -149,7 +146,7 @@
         }
 
         // Listeners are added even on hidden views. A click goes through the adapter's child-click
-        // callback with the tapped view's id.
+        // callback with the tapped view's id; a disabled after-sale button delivers no click.
         helper.addOnClickListener(R.id.contentLayout)
                 .addOnClickListener(R.id.ivOrderCopy)
                 .addOnClickListener(R.id.tvSure)
@@ -159,4 +156,22 @@
                 .addOnClickListener(R.id.tvCancel)
                 .addOnClickListener(R.id.tvYhPass);
     }
+
+    // Shows the button bar, the price divider and the after-sale button. An active button gets
+    // the black frame and activeColor text and reacts to taps; an inactive one gets the grey
+    // frame and inactiveColor text and is disabled, so the child-click callback never sees it.
+    private void showAfterSaleButton(BaseViewHolder helper, boolean active, int activeColor, int inactiveColor) {
+        helper.setVisible(R.id.llButton,true)
+              .setVisible(R.id.tvApplyAfterSale,true)
+              .setVisible(R.id.priceLine,true);
+        TextView tvApplyAfterSale = helper.getView(R.id.tvApplyAfterSale);
+        tvApplyAfterSale.setEnabled(active);
+        if (active) {
+            helper.setBackgroundRes(R.id.tvApplyAfterSale,R.drawable.shape_frame_black_radis16)
+                  .setTextColor(R.id.tvApplyAfterSale,activeColor);
+        } else {
+            helper.setBackgroundRes(R.id.tvApplyAfterSale,R.drawable.shape_frame_grey_return)
+                  .setTextColor(R.id.tvApplyAfterSale,inactiveColor);
+        }
+    }
 }
